The mapped payload buffer tests can stay green while the buffer is broken. The capacity test fills it with payloads that are almost all zeros, so bytes that are lost, or written past the limit, can go unnoticed. The room check is only ever expected to say no. No test draws a sequence number after a payload has been taken, and the hand-over after a capacity change is not checked across another restart. Make these tests fail in such cases, with every existing check kept, since lost entries or repeated sequence numbers would otherwise slip through.

The main trouble is in the capacity test. Its full payload is a fresh array of 100 bytes with only the last one set, to 7. The oversized payload is 101 zeros and the late extra one is a single zero. A newly created mapped file also reads as zeros, so for 99 of the 100 positions a stored zero and a byte that never got stored look the same.

Take a faulty buffer that stores only the last byte of the full payload. Today the restarted instance reads back 99 zeros and a 7, which equals the expected array, and the test passes. If the payload runs 1, 2, 3 up to 100 instead, the same fault returns zeros where 1 to 99 belong, and the array comparison fails at the first index. Since the 100 values all differ, a shifted or swapped range shows as well.

The refused payloads have the same weakness, and here it defeats what the test name promises about trailing counters. That name suggests the counters sit right behind the payload, though I infer this and the test should not depend on it. Suppose the sequence is an eight-byte big-endian number there. After one draw it is seven zeros and a 1. A refused zero that is wrongly written at position 100 lands on a byte that is already zero, and the restarted instance still answers 1.

With non-zero refused payloads that mistake becomes visible. The 101-byte payload ends in 101, which would turn the counter into a huge number. For the single late byte I choose -1 and not 1: were the counter stored low byte first, a stray 1 would fall on a byte that already holds 1 and hide again. With every bit set, it disturbs the counter in either order.

I want one small helper for these payloads, because three sizes are needed and the reason for avoiding zeros deserves to be written once. It counts from 1 to 127 and wraps, so it never yields zero at any length. Random bytes would be the other obvious choice, but they can contain zeros and make a failure harder to repeat. The text helper stays for the short entries, where readable strings are better.

The room check has a separate gap. The only expectation on hasRoomFor is that it says false for one byte when the buffer is full, so a method that always returned false would pass. On the still empty buffer I expect true for 100 and false for 101. That pins both sides of the limit, and it agrees with the append of exactly 100 bytes that the test already expects to succeed. I also assert that the first draw gives 0, so the later expectation of 1 starts from a known point.

The next gap is what happens once a payload has been taken. The first test ends by showing that a third instance finds nothing to take, and the capacity test ends on the take itself. Nothing asks for a sequence number afterwards. Taking a payload has to reset some record of how much is used, and a reset that clears too much would send the sequence back to 0 without any of these tests noticing. The third instance should answer 3, following the 0, 1 and 2 already drawn.

The capacity test is the right place to check the same thing inside one instance. After the full payload comes out, there should be room for 100 bytes again, a short entry should be accepted, the next number should be 2, and the short entry should come back alone. That last point matters because the old bytes may well still lie in the file behind the new ones. A wrong length would return leftovers from the earlier payload, and as those are no longer zeros they cannot be mistaken for anything else.

In the capacity change test the preparation ignores its own results. If the append of "kept" were refused, the test would fail only later, at the first take, and point at the resize instead of the append. Asserting that the append succeeds and that the two draws give 0 and 1 places a failure where it starts.

That test also never shows that the smaller capacity is in force, since "new" is only three bytes and would fit either way. I add an append of 65 bytes to the buffer opened with 64 and expect it to be refused. It comes before the append of "new", so the existing takes then also prove that the refused payload left nothing behind. I deliberately do not ask whether 64 bytes fit at that moment, because whether the waiting old payload counts against the room is a detail these tests do not settle.

Finally, the old payload is promised once, yet the present check covers only repeated takes on the same instance. A buffer that kept the old file around could hand "kept" out again at the next start and still pass. Opening one more instance with 64 and expecting null closes that. The same instance should draw 3, which also shows that the sequence goes on being stored after the resize.

All of this stays within calls the tests already make, with the same context, flags and capacities, and every present expectation remains. I rely on the buffer behaving as the comments describe, and it probably does; if one of the new expectations fails, the buffer deserves a look before the test is softened. The comment at the top should also say that taking a payload leaves the sequence alone and why the capacity payloads avoid zeros, so nobody simplifies them back to empty arrays.

@@ -3,7 +3,9 @@
  * new instance is opened on the same context. It also checks that it refuses bytes beyond its
  * capacity and hands an earlier payload over once after a capacity change. Each restart is a fresh
  * instance with the same settings. peekPayload removes what it returns, so a later instance no
- * longer sees it.
+ * longer sees it. Taking a payload leaves the sequence counter alone. The payloads that probe the
+ * capacity hold no zero byte, because an untouched mapped file reads as zeros and would hide a
+ * lost or misplaced byte.
  */
 package com.bramenia.android.carp.cache;
 
@@ -42,6 +44,19 @@
         return s.getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * A payload without any zero byte: 1, 2, 3 and so on up to 127, then from 1 again. A byte that
+     * is dropped, shifted or written past the capacity then differs from what an untouched file
+     * holds.
+     */
+    private static byte[] nonZeroBytes(int length) {
+        byte[] result = new byte[length];
+        for (int i = 0; i < length; i++) {
+            result[i] = (byte) (i % 127 + 1);
+        }
+        return result;
+    }
+
     @Test
     public void bufferedEntriesAndSequenceSurviveARestart() {
         PayloadBuffer cache = PayloadBufferFactory.INSTANCE.create(context, true, 100);
@@ -60,45 +75,64 @@
         assertArrayEquals(bytes("entry-1;entry-2;"), restarted.peekPayload());
         assertTrue(restarted.isEnabled());
         // The restarted instance already took the payload, so a third finds none.
-        assertNull(PayloadBufferFactory.INSTANCE.create(context, true, 100).peekPayload());
+        PayloadBuffer third = PayloadBufferFactory.INSTANCE.create(context, true, 100);
+        assertNull(third.peekPayload());
+        // Taking the payload must not send the counter back: 0, 1 and 2 are used up.
+        assertEquals(3L, ((SequenceSource) third).nextSequence());
     }
 
     @Test
     public void aFullBufferRefusesMoreAndKeepsItsTrailingCounters() {
         MappedPayloadBuffer cache = new MappedPayloadBuffer(context, false, 100);
-        cache.nextSequence();
-        // Exactly the capacity of 100; the non-zero last byte lets the check below see that the
-        // tail was kept.
-        byte[] full = new byte[100];
-        full[99] = 7;
+        assertEquals(0L, cache.nextSequence());
+        // Nothing is stored yet, so exactly the capacity of 100 fits and one byte more does not.
+        assertTrue(cache.hasRoomFor(100));
+        assertFalse(cache.hasRoomFor(101));
         // 101 bytes exceed the capacity of 100 and are refused whole.
-        assertFalse(cache.isDuplicate(new byte[101]));
+        assertFalse(cache.isDuplicate(nonZeroBytes(101)));
+        byte[] full = nonZeroBytes(100);
         assertTrue(cache.isDuplicate(full));
         // With 100 of 100 bytes used, not even one more byte fits.
         assertFalse(cache.hasRoomFor(1));
-        assertFalse(cache.isDuplicate(new byte[1]));
+        // -1 has every bit set, so it would show in a counter it was wrongly written over.
+        assertFalse(cache.isDuplicate(new byte[] {-1}));
 
         MappedPayloadBuffer restarted = new MappedPayloadBuffer(context, false, 100);
         // One number was taken before the buffer filled, so the next is 1.
         assertEquals(1L, restarted.nextSequence());
         assertArrayEquals(full, restarted.peekPayload());
+
+        // Taking the payload frees the whole capacity, and the counter goes on from where it was.
+        assertTrue(restarted.hasRoomFor(100));
+        assertTrue(restarted.isDuplicate(bytes("again")));
+        assertEquals(2L, restarted.nextSequence());
+        // Only the new entry comes back, without leftovers of the longer payload before it.
+        assertArrayEquals(bytes("again"), restarted.peekPayload());
     }
 
     @Test
     public void aCapacityChangeHandsTheOldPayloadOnceAndContinuesTheSequence() {
         MappedPayloadBuffer old = new MappedPayloadBuffer(context, true, 100);
-        old.isDuplicate(bytes("kept"));
-        old.nextSequence();
-        old.nextSequence();
+        assertTrue(old.isDuplicate(bytes("kept")));
+        assertEquals(0L, old.nextSequence());
+        assertEquals(1L, old.nextSequence());
 
         // Reopened with capacity 64 instead of 100: the sequence goes on at 2 after the two taken.
         MappedPayloadBuffer resized = new MappedPayloadBuffer(context, true, 64);
         assertEquals(2L, resized.nextSequence());
+        // The new capacity of 64 is in force: 65 bytes would have fitted into the old 100.
+        assertFalse(resized.isDuplicate(nonZeroBytes(65)));
         assertTrue(resized.isDuplicate(bytes("new")));
         // The payload from before the resize comes out first and once, then the new one, then
         // nothing.
         assertArrayEquals(bytes("kept"), resized.peekPayload());
         assertArrayEquals(bytes("new"), resized.peekPayload());
         assertNull(resized.peekPayload());
+
+        // Once also holds across a restart: the old payload does not turn up again, and the
+        // sequence continues after the three numbers taken.
+        MappedPayloadBuffer reopened = new MappedPayloadBuffer(context, true, 64);
+        assertNull(reopened.peekPayload());
+        assertEquals(3L, reopened.nextSequence());
     }
 }
